The permission-prompt test only covers one answer per prompt. It checks that the camera is granted when the user accepts and that location is refused when the user declines. It never checks the opposite answers: a refused camera request must be denied and must grant nothing, and an accepted location prompt must pass allow back as true. It also never checks what an accepted camera request grants. A mix-up between the two buttons, or a grant that drops the requested resource, would pass unnoticed. The suite should pin down both answers for both prompts.

Today cameraAndLocationWaitForTheUser builds its camera request as an anonymous PermissionRequest. That request reports A as its origin and RESOURCE_VIDEO_CAPTURE as its only resource. It flips answers[0] on grant and answers[1] on deny. The test asserts that neither has fired before the dialog is answered, then presses BUTTON_POSITIVE and expects a grant. For location it passes a lambda that joins origin, allow and retain into location[0], presses BUTTON_NEGATIVE and expects A followed by "falsefalse".

So each prompt is exercised through exactly one button. A camera dialog whose negative button also granted, or whose negative button did nothing, would pass. So would a location dialog whose positive button still reported false. The grant itself is only seen as a boolean. The resources handed to grant are thrown away, so a grant with an empty array would count as success, and to the page that empty grant means no camera.

I want a second test that takes the other branch of each dialog. I also want the existing grant to be checked for what it grants. Both tests then need the same request object and the same location callback, so I will pull them out of the test body instead of writing a second anonymous class. I see two ways to do that. I could copy the anonymous class into the new test, or I could make one static factory that takes the arrays it writes into. I take the factory. A copy would be a second place to keep in step, and the only things that vary are the resources and where the answers go.

The factory takes the answers array, a one-slot String[][] for the granted resources, and the resources as varargs. The arrays are there for the reason the old comment gives: the anonymous class can only capture effectively final locals. That comment moves to the factory's javadoc, where it still holds. The request keeps reporting Uri.parse(A) as its origin, so what the browser sees is the same as before. The only difference is that grant now also stores the array it receives.

The location prompt becomes a small instance method, since it needs the test's tab. It fills a String[] with origin + allow + retain exactly as the lambda does now. The comment explaining that a denial reads as A followed by "falsefalse" stays next to the assertion that relies on it.

In the existing test, the request is built through the factory with PermissionRequest.RESOURCE_VIDEO_CAPTURE. It has to be qualified now, because it is no longer referenced from inside a PermissionRequest subclass. After BUTTON_POSITIVE, besides answers[0] && !answers[1], I assert with assertArrayEquals that granted[0] holds that one resource. I expect the browser passes the request's own resources, or a filtered subset of them, to grant. In either case a request for the camera alone should give back the camera alone. That is the smallest claim that catches a grant that drops what was asked.

The new test, cameraRefusedAndLocationAllowed, makes the same camera request and presses BUTTON_NEGATIVE. It then expects answers[1] set, answers[0] clear, and granted[0] still null, which shows that grant was never reached. Next it asks for location, checks that location[0] is still null before any answer, so the prompt really waits, and presses BUTTON_POSITIVE.

The open point is retain. The code I can reason about gives no sign of whether an accepted prompt asks WebView to remember the answer. I don't want to fix a value the browser never promised, so I only assert that location[0] starts with A + true. With A being http://127.0.0.1/a, an accepted prompt gives "http://127.0.0.1/atrue" followed by true or false, and the prefix holds either way. A prompt that wrongly reported refusal gives "http://127.0.0.1/afalse…", and the prefix fails. The existing negative case keeps its exact assertEquals with A + false + false, because that test did already pin retain for a refusal.

Here is an example under the present code. If the camera dialog's negative button were wired to grant, nothing would fail, because no test presses it. Under the new tests, that fault leaves answers[0] true after BUTTON_NEGATIVE, and assertTrue(answers[1] && !answers[0]) fails. Another example: if the positive button called grant with an empty array, the old test passed on answers[0] alone. Now assertArrayEquals compares {RESOURCE_VIDEO_CAPTURE} with {} and fails.

The answer helper already idles the main looper after the click, so work posted by a dialog listener has run before the assertions. Each test starts a fresh Screen_Browser in setUp, so the latest dialog in the new test is the one the request just opened. ShadowDialog.getLatestDialog must return an AlertDialog for answer to cast. That holds for the existing prompts, and the new test uses the same two prompts.

No import changes are needed. PermissionRequest, Uri and the JUnit assertions, assertArrayEquals among them, are already reachable, and the location callback stays a lambda. Nothing the shadow relies on, such as DATA, changes. The existing test keeps all of its assertions and gains one.

What the new lines pin down is this. A request never resolves before the user answers. The positive button grants exactly the camera that was asked for, and the negative button denies it without granting. For location, the negative button reports false and false, and the positive button reports true for the same origin.

@@ -163,30 +163,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A request from A for the given resources. answers[0] records a grant and answers[1] a
+     * denial; granted[0] keeps the resources passed to grant. Arrays are used because the
+     * anonymous class can only capture effectively final locals.
+     */
+    static PermissionRequest request(boolean[] answers, String[][] granted, String... resources) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(A); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] given) { answers[0] = true; granted[0] = given; }
+            public void deny() { answers[1] = true; }
+        };
+    }
+
+    /** Asks for the location of A; the callback joins origin, allow and retain into place[0]. */
+    void askLocation(String[] place) {
+        tab.chromeClient.onGeolocationPermissionsShowPrompt(A, (origin, allow, retain) -> place[0] = origin + allow + retain);
+    }
+
     @Test
     public void cameraAndLocationWaitForTheUser() {
-        // answers[0] records a grant and answers[1] a denial. An array is used because the
-        // anonymous class can only capture effectively final locals.
         boolean[] answers = new boolean[2];
-        tab.chromeClient.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(A); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { answers[0] = true; }
-            public void deny() { answers[1] = true; }
-        });
+        String[][] granted = new String[1][];
+        tab.chromeClient.onPermissionRequest(request(answers, granted, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         // Neither grant nor deny has been called: the request waits on the dialog until the user
         // answers.
         assertFalse(answers[0] || answers[1]);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(answers[0] && !answers[1]);
+        // The grant covers the camera the page asked for.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
 
         String[] location = new String[1];
         // The callback joins origin, allow and retain into one string, so a denial reads as A
         // followed by "falsefalse".
-        tab.chromeClient.onGeolocationPermissionsShowPrompt(A, (origin, allow, retain) -> location[0] = origin + allow + retain);
+        askLocation(location);
         assertNull(location[0]);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(A + false + false, location[0]);
+    }
+
+    @Test
+    public void cameraRefusedAndLocationAllowed() {
+        boolean[] answers = new boolean[2];
+        String[][] granted = new String[1][];
+        tab.chromeClient.onPermissionRequest(request(answers, granted, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing denies the request and grants nothing.
+        assertTrue(answers[1] && !answers[0]);
+        assertNull(granted[0]);
+
+        String[] location = new String[1];
+        askLocation(location);
+        assertNull(location[0]);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Allowing passes the origin back with allow set; whether it is retained is left open.
+        assertTrue(location[0].startsWith(A + true));
     }
 
     @Test
